The level list has no memory of where the player is. Before any level has been picked it always opens at the top, so a player deep into the adventure has to scroll past finished levels every time. The chosen level lives only in a field, so it is lost whenever the activity is destroyed and recreated, for example on rotation or after the process is reclaimed. The list is also built twice at each launch. Wanted: open at the furthest unlocked level until one is chosen, keep the chosen level across recreation, and fill the list in one place.

Today the activity fills the list in two places. onCreate reads titles, unlock flags and best scores from the GameController singleton and sets a CustomListAdapter. onResume then does exactly the same work again, because onResume always runs right after onCreate and again after the player comes back from a game. So the first adapter is thrown away before the list is ever drawn. The onResume copy is the one that matters, since it is the one that picks up new scores and unlocks.

Scrolling rests entirely on the int field selectedLevel. ChooseLevelItemClickListener keeps a reference to the activity and writes this field when a level starts. onResume scrolls to it only when it is greater than 0 and less than listView.getCount(). The field starts at 0, and 0 is also a real level index. So "nothing chosen yet" and "level 0 was chosen" look the same, and both leave the list at the top.

That gives two gaps. A returning player who has not clicked anything in this session lands at the top. Most of the time they want the next open level, which is the last row whose unlock flag is set. And selectedLevel is a plain field with no saved state, so when Android recreates the activity it falls back to 0. That happens on a configuration change, unless the manifest blocks that, which still has to be checked, and also after process death while the game runs on top. The player's place is then lost.

For "nothing chosen" I want a real sentinel instead of reusing 0. I will start selectedLevel at a private constant NO_LEVEL_SELECTED of -1. The listener probably only assigns the clicked position, so a starting value of -1 does not disturb it, though that is worth confirming. It still writes the same field with the same type. Another option would be a separate boolean that records whether a click happened. But the listener has no way to set it, and I do not want to touch that class, so the sentinel in the existing field is the change that stays inside this file.

onResume then works out a target. It uses selectedLevel when that is 0 or more. Otherwise it uses a small static helper, findLastUnlockedLevel, which walks the unlock flags from the end and returns the highest index that is set, or 0 when only index 0 or nothing is set. The existing guard stays as it is, but now it checks the target: scroll only when the target is greater than 0 and less than listView.getCount(). Index 0 still needs no scroll, and the upper bound still protects against a stale index. The flags array and the adapter row count are probably the same length, but the guard means I do not have to rely on that.

For recreation, onSaveInstanceState puts selectedLevel into the Bundle under STATE_SELECTED_LEVEL. onCreate reads it back right after super.onCreate when savedInstanceState is not null, using getInt with NO_LEVEL_SELECTED as the default. This is new instance state that only this activity reads, so no stored format or setting that other code depends on changes. A saved -1 also comes back as -1, so "nothing chosen" survives recreation too, and the fallback to the furthest unlocked level still applies.

With the onResume copy kept, the adapter block in onCreate goes away. In its place is a short comment saying the list is filled in onResume. The comment about the three parallel arrays and the order the adapter takes them in moves to onResume, where the arrays now live. The onResume comment saying the adapter is "also" rebuilt there becomes false, so I reword it to say this is the only place the adapter is built. The click listener and the layout animation are still set up in onCreate, before the adapter arrives. onResume follows before anything is drawn, so the rows should still animate in as they do now.

An example. Take five levels with unlock flags true, true, true, false, false, and no click yet. Now selectedLevel is 0, the guard fails, and the list sits at the top. With the new lines selectedLevel is -1, findLastUnlockedLevel returns 2, 2 is greater than 0 and less than 5, so setSelection(2) runs and the first row shown is the third level, the newest open one.

A second example. With the same flags the player clicks level 0, plays, and comes back. The listener has written 0. Now and after the change alike, the target is 0, the guard fails, and the list stays at the top. The explicit choice wins over the furthest-unlocked default, which is why the sentinel is needed at all. If the player had picked level 3 and the activity were recreated, the old field would reset to 0 and show the top. Now 3 is restored from the Bundle and setSelection(3) runs.

Edge cases. If every flag is false, or only index 0 is true, the helper returns 0 and nothing scrolls, as today. If the controller ever returned more flags than the list has rows, the getCount bound would keep an out-of-range index from reaching setSelection. The helper's loop stops at index 1 on purpose, because returning 0 and "nothing found" have the same effect.

Tests should pin down four things. First, with no click the list opens at the last unlocked index. Second, an explicit pick of 0 keeps the list at the top. Third, selectedLevel written before onSaveInstanceState comes back after recreation. Fourth, a saved -1 again leads to the furthest unlocked level. findLastUnlockedLevel is static and pure, so it can be checked directly with a few flag arrays, including an all-false one.

Last, the file header describes the scroll behaviour, so it gets a sentence for the new default and for the choice surviving recreation. The doc comment on selectedLevel, which says the field is 0 until the first click, becomes false and now names the sentinel instead.

@@ -3,7 +3,8 @@
  * GameController singleton. A row click goes through ChooseLevelItemClickListener, which loads the
  * level and starts the game screen. Each time the screen comes back, onResume rebuilds the list so
  * that changed scores or unlocks show. It then scrolls back to the level recorded in
- * selectedLevel.
+ * selectedLevel or, while no level has been chosen yet, to the furthest unlocked level. The
+ * chosen level is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.belbezo.helicopter.full.activities;
 
@@ -25,9 +26,17 @@
 
 public class ChooseLevelActivity extends Activity {
 	
+	/** Value of selectedLevel while no level has been chosen yet. */
+	private static final int NO_LEVEL_SELECTED = -1;
+	/** Bundle key under which selectedLevel is kept across recreation. */
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL_SELECTED);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,14 +48,8 @@
         
         listView = (ListView)findViewById(R.id.ListView);
 
-        GameController settings = GameController.getInstance();
-        // The three arrays run in parallel, indexed by level, and the adapter takes them in this
-        // order: titles, scores, unlock flags.
-        String[] levelTitles = settings.getLevelTitles();
-        boolean[] levelUnlocks = settings.getLevelUnlockFlags();
-        int[] levelScores = settings.getLevelBestScores();
-        CustomListAdapter adapter = new CustomListAdapter(this, R.layout.list_enabled, levelTitles, levelScores, levelUnlocks);
-        listView.setAdapter(adapter);
+        // The adapter is built in onResume, which always runs right after onCreate, so the list is
+        // filled from controller data in one place only.
         listView.setOnItemClickListener(new ChooseLevelItemClickListener(this));
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -83,26 +86,51 @@
 		super.onResume();
 		
 		GameController settings = GameController.getInstance();
+        // The three arrays run in parallel, indexed by level, and the adapter takes them in this
+        // order: titles, scores, unlock flags.
         String[] levelTitles = settings.getLevelTitles();
         boolean[] levelUnlocks = settings.getLevelUnlockFlags();
         int[] levelScores = settings.getLevelBestScores();
 
-        // onResume also runs after onCreate and after returning from the game, so the adapter is
-        // rebuilt from current controller data each time.
+        // onResume runs after onCreate and after returning from the game, so this is the only
+        // place the adapter is built, always from current controller data.
         CustomListAdapter adapter = new CustomListAdapter(this, R.layout.list_enabled, levelTitles, levelScores, levelUnlocks);
         listView.setAdapter(adapter);
 
+        // A chosen level wins; before any choice the list opens at the furthest unlocked level.
         // Index 0 is skipped because a fresh list already starts at the top. The upper bound keeps
         // a stale index from pointing past the end of the list.
-        if (selectedLevel > 0 && selectedLevel < listView.getCount())
-        	listView.setSelection(selectedLevel);
+        int target = selectedLevel >= 0 ? selectedLevel : findLastUnlockedLevel(levelUnlocks);
+        if (target > 0 && target < listView.getCount())
+        	listView.setSelection(target);
         
         GameController.getInstance().playVoice();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen level when the activity is destroyed and recreated, for example on a
+		// configuration change or after the process is reclaimed in the background.
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+	}
+
 	/**
-	 * Written by ChooseLevelItemClickListener when a level starts; it is 0 until the first click.
+	 * Returns the highest level index whose unlock flag is set, or 0 when none above 0 is.
 	 */
-	int selectedLevel;
+	private static int findLastUnlockedLevel(boolean[] levelUnlocks) {
+		for (int level = levelUnlocks.length - 1; level > 0; level--) {
+			if (levelUnlocks[level])
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Written by ChooseLevelItemClickListener when a level starts; it is NO_LEVEL_SELECTED until
+	 * the first click, and is restored from the saved instance state on recreation.
+	 */
+	int selectedLevel = NO_LEVEL_SELECTED;
 	ListView listView;
 }
